The notification settings screen reads its four stored flags only once, when it is first created. If a flag changes while the screen sits in the back stack, for example because another part of the app changes the foreground setting, coming back shows stale switch and check box states. The user may then see the foreground switch on while the stored value is off. The screen should show the current stored values every time it becomes visible again. Showing those values must not save anything or start or stop the foreground service.

Today `init()` runs once from `onCreate`. It reads `isNotificationEnable`, `isSoundEnable`, `isVibrateEnable` and `isForegroundEnable` into local variables, pushes them into the two rey `Switch` widgets and the two rey `CheckBox` widgets, and then attaches listeners. The comment explains the order: the listeners come after the widgets are filled, so the initial states neither write preferences nor send a foreground action. This order holds only for that single fill. Nothing refreshes the widgets afterwards.

The weakness is the lifecycle. An activity opened from the settings list can stay alive under other screens. The values behind these widgets live in `PreferenceHelper` and can probably be changed from elsewhere in the app, above all the foreground flag, which a service and its notification likely react to. When the user comes back, `onCreate` does not run again, so the widgets keep whatever they showed last. A concrete case: the screen opens with foreground stored as true, so `foregroundSwitch` is checked. Later, while the screen is hidden, the stored flag becomes false. On return the switch still shows checked. To turn the foreground mode on, the user has to switch it off, which saves false and sends `FOREGROUND_STOP`, and then switch it on again. With the refresh, the same return shows the switch unchecked, and one tap saves true and sends `FOREGROUND_START`.

The natural place for a refresh is `onResume`. It runs after `onCreate` on the first start and again on every return to the screen. I move the read-and-fill part into a private `bindPreferences()` method and call it from `onResume`. `init()` keeps the title, the `PreferenceHelper`, the view lookups and the listeners. Because the fill now happens after the listeners exist, the four widgets have to become fields: `notificationSwitch`, `foregroundSwitch`, `cbSound` and `cbVibrate`, which were locals, with only `cbSound` and `cbVibrate` captured by the anonymous listeners.

Once the listeners are attached before any fill, the old ordering trick no longer protects anything. Both widget types fire their change listener when `setChecked` or `setCheckedImmediately` actually changes the state. The foreground listener would then send a start or stop action just because the screen was shown. I have two options. I could detach all four listeners with null and reattach them around each fill, but that would mean keeping the anonymous listeners in fields too. The simpler choice is a `bindingPreferences` flag, set to true while `bindPreferences()` writes the widgets. Each of the four listeners returns at once while it is set. This keeps the listeners where they are and costs one guard per listener.

The guard has to cover all four listeners, not only the foreground one. Without it, a refresh that flips `cbSound` would call `enableSound` with the value it just read. That is harmless, but it is a needless write, and it breaks the promise in the comment that showing states writes nothing. The notification switch listener also toggles the enabled state of the two check boxes. Under the guard that call is skipped, so `bindPreferences()` sets `cbSound` and `cbVibrate` enabled from the stored notification flag itself. I keep the existing comment about sound and vibrate keeping their stored values while disabled next to those calls.

The flag is cleared right after the four state calls. Both libraries call the listener synchronously inside the setter, so there is no later delivery that could slip past the cleared flag. I do not wrap the block in try/finally. Nothing else in the file uses that style, and none of these setters is expected to throw.

I also check the first start. Before this change the sequence was: read, fill, attach. Now it is: attach in `onCreate`, then fill under the guard in `onResume`. The visible result on first open is the same widget states with the same enabled flags. Like before, no preference is written and no service intent is sent during that fill. The `Switch` widgets still use `setChecked` and the check boxes `setCheckedImmediately`, exactly as before. A refresh that changes a switch may animate it, which seems acceptable when the value really changed underneath.

The comment at the top of `init()` becomes false once the reads move out. I replace it with one that says where the fill happens and why the listeners ignore it. The class header comment says the four flags are read from `PreferenceHelper` and shown. That stays true, because it does not say "once", so I leave it alone. Nothing changes for callers. The settings screen still starts this activity with a plain intent, and the class name and the view ids stay as they are. `onResume` must call `super.onResume()` so that `MoreActivity` keeps whatever it does there, which is probably nothing special, but the call is required either way.

For tests, the settings test opens this screen from the `rl_notification` row, probably through a helper that drives the activity to the resumed state. A useful new case would open the screen and change the foreground preference through `PreferenceHelper`. It would then pause and resume the activity and assert three things: the switch now matches the stored value, the stored value was not written back, and no service intent was started. A second case would flip the notification preference the same way and check that the sound and vibrate boxes become disabled without their checked states or stored values changing.

A remaining edge is a user who taps a widget while it is being bound. That cannot happen, because binding runs on the main thread inside `onResume` before any input is delivered. With the flag false again after the fill, user taps go through the listeners exactly as they do today: each one saves its value, and the foreground one still sends its action after the save.

@@ -20,6 +20,12 @@
 public class NotificationsActivity extends MoreActivity implements View.OnClickListener {
 
     private PreferenceHelper preferenceHelper;
+    private Switch notificationSwitch;
+    private Switch foregroundSwitch;
+    private CheckBox cbSound;
+    private CheckBox cbVibrate;
+    // True while bindPreferences() fills the widgets, so the listeners ignore those changes.
+    private boolean bindingPreferences;
 
 
     @Override
@@ -32,34 +38,23 @@
     private void init() {
         setTitle(getString(R.string.notification_settings));
         preferenceHelper = new PreferenceHelper(this);
-        // All four values are read once here. Listeners are attached only after the widgets are
-        // filled, so setting the initial states neither writes preferences nor starts the service.
-        boolean isEnableNotification = preferenceHelper.isNotificationEnable();
-        boolean isEnableSound = preferenceHelper.isSoundEnable();
-        boolean isEnableVibrate = preferenceHelper.isVibrateEnable();
-        boolean isForegroundEnable = preferenceHelper.isForegroundEnable();
-
+        // The widgets are filled from the preferences in bindPreferences(), which runs from
+        // onResume() on every return to this screen. The listeners ignore changes made while it
+        // runs, so showing the stored states neither writes preferences nor starts the service.
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
-        final Switch notificationSwitch = (Switch) findViewById(R.id.sw_notifications);
-        notificationSwitch.setChecked(isEnableNotification);
-
-        Switch foregroundSwitch = (Switch) findViewById(R.id.sw_foreground);
-        foregroundSwitch.setChecked(isForegroundEnable);
-
-        final CheckBox cbSound = (CheckBox) findViewById(R.id.cb_sound);
-        final CheckBox cbVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
-        cbSound.setCheckedImmediately(isEnableSound);
-        cbVibrate.setCheckedImmediately(isEnableVibrate);
-        // Sound and vibrate can be changed only while notifications are on; their stored values
-        // stay as they are while disabled.
-        cbSound.setEnabled(isEnableNotification);
-        cbVibrate.setEnabled(isEnableNotification);
+        notificationSwitch = (Switch) findViewById(R.id.sw_notifications);
+        foregroundSwitch = (Switch) findViewById(R.id.sw_foreground);
+        cbSound = (CheckBox) findViewById(R.id.cb_sound);
+        cbVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
 
         notificationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
+                if (bindingPreferences) {
+                    return;
+                }
                 preferenceHelper.enableNotification(checked);
                 cbSound.setEnabled(checked);
                 cbVibrate.setEnabled(checked);
@@ -69,6 +64,9 @@
         foregroundSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
+                if (bindingPreferences) {
+                    return;
+                }
                 preferenceHelper.enableForeground(checked);
                 // setPackage limits the action intent to this app. Checked sends the start action
                 // and unchecked the stop action, after the preference has been saved.
@@ -86,6 +84,9 @@
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingPreferences) {
+                    return;
+                }
                 preferenceHelper.enableSound(isChecked);
             }
         });
@@ -93,9 +94,39 @@
         cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingPreferences) {
+                    return;
+                }
                 preferenceHelper.enableVibrate(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was hidden, so the widgets are
+        // refreshed each time it becomes visible, not only when it is first created.
+        bindPreferences();
+    }
+
+    private void bindPreferences() {
+        boolean isEnableNotification = preferenceHelper.isNotificationEnable();
+        boolean isEnableSound = preferenceHelper.isSoundEnable();
+        boolean isEnableVibrate = preferenceHelper.isVibrateEnable();
+        boolean isForegroundEnable = preferenceHelper.isForegroundEnable();
+
+        bindingPreferences = true;
+        notificationSwitch.setChecked(isEnableNotification);
+        foregroundSwitch.setChecked(isForegroundEnable);
+        cbSound.setCheckedImmediately(isEnableSound);
+        cbVibrate.setCheckedImmediately(isEnableVibrate);
+        bindingPreferences = false;
+
+        // Sound and vibrate can be changed only while notifications are on; their stored values
+        // stay as they are while disabled.
+        cbSound.setEnabled(isEnableNotification);
+        cbVibrate.setEnabled(isEnableNotification);
     }
 
     @Override
